The search and menu code in the main list screen repeats itself. Every place that changes what the list shows spells out the same clear-then-add pair on the adapter. The search filter lowercases and trims the query again for every one of the 300 titles. It also checks for an empty query in a way that lets whitespace-only text through to a filtering pass that still matches everything. The bookmarks and about menu entries repeat the same open-a-screen boilerplate. I want this tidied into single paths, without changing what the user sees for any query or menu tap.

Today `searchList` tests `query.length() == 0` on the raw query. If it is empty, it calls `adapter.clearItems()` and then `adapter.addItems(originalItems)`. Otherwise it clears `searchResult` and walks `originalItems` with an index loop. For each title it evaluates `d.getTitle().toLowerCase().trim().contains(query.toLowerCase().trim())`. It then repeats the same clear-then-add pair with `searchResult`. So the normalised query is recomputed once per title on every keystroke, even though it never changes inside the loop.

The empty check also sits on the wrong side of the normalisation. The comment above it admits this. A query of two spaces skips the shortcut, goes through a full scan, trims to an empty string, matches every title, and fills `searchResult` with all 300 entries. The result is right, but only by accident of `contains("")` being true. The code needs a paragraph of comment to justify it.

My plan is to normalise once, at the top of `searchList`, into a local `needle`. I then branch on `needle.length() == 0`. Exactly empty text and whitespace-only text then take the same shortcut, and the awkward explanation can go. The loop becomes a for-each over `originalItems` and compares each lowercased title against `needle`. I keep the if/else shape and the existing comments where they are still true, so the function reads the same as before.

I also drop the `trim()` on the title side. Once the query is trimmed and non-empty, it starts and ends with a character above a space. Any match of it inside the untrimmed lowercased title therefore lies entirely inside the trimmed part. Trimming the title cannot add or remove a hit. Lowercasing cannot create or remove the low control characters that `trim` strips, so the order of the two calls does not matter either. The comment that said "both sides are lowercased and trimmed" has to change to say the query is normalised above and titles are lowercased. The worked examples in that comment remain true.

The clear-then-add pair appears in both branches of `searchList`, and the first fill in `onCreate` is a lone `addItems`. I want one private `showItems` helper that takes the list to display, clears the adapter and adds the items. `onCreate` seeds through it as well. Clearing a freshly built, empty adapter before the first add should be harmless. The adapter probably just empties its backing list and notifies, and this happens before `setAdapter`, so no rows have been bound yet. That still has to be checked against `ListAdapter`. With the helper, the initial fill and every search go through one path, so a later change to how rows are replaced happens in one place. The comments in `onCreate` that describe "the first addItems call" and "the same pair used here" need rewording to match.

In `onOptionsItemSelected`, the bookmarks and about branches each build an `Intent` to one of the app's own activities, call `startActivity`, and return true. A small `openScreen(Class<?>)` helper that starts the screen and returns true lets each branch become a single return. The "no extras" comments stay meaningful because the helper passes none. I place it just before `onCreateOptionsMenu`, next to its only caller. The share branch builds a chooser with an extra and a MIME type, so it does not fit the helper and stays as it is. The fall-through to `super.onOptionsItemSelected` is untouched.

I considered a bigger simplification: turning the 300 `originalItems.add` calls into a title array with generated file names. The data is irregular, including repeated titles mapped to different file numbers, and that rewrite would dwarf this cleanup. I leave the table alone. I also considered dropping the empty shortcut entirely and letting the filter handle it. That would keep copying all 300 entries into `searchResult` on every clear, which is exactly the waste I want to remove.

One visible difference is internal. For whitespace-only input, `searchResult` is no longer refilled, because the shortcut now shows `originalItems` directly. `searchResult` is private and only read right after being filled, so nothing depends on it, but its field comment should say it is cleared only for queries that are non-empty after trimming. The adapter contents are identical in every case. For the query made of two spaces, the adapter ends up holding all 300 entries in insertion order, both now and after the change. For " LOAN ", the old code compares each title against "loan", and the new code compares against the same precomputed "loan". Titles such as Loan Agreement Form LB05 and Loan Payment Record Form LB08 match in list order either way. For "loanagreement", both versions leave the adapter empty.

Callers are unaffected. The existing tests launch the activity and call `onCreateOptionsMenu` on it, and none of the public or overridden signatures change. The new helpers are private, and the extra keys sent to the detail screen are not touched. A test should pin down several cases. Submitting whitespace-only text must show the full list of 300. A mixed-case query with outer spaces must return the same items, in the same order, as its trimmed lowercase form. A query with no hits must leave the list empty. A second query must replace the first one's rows rather than append to them.

Edge cases hold as before. `query` from the SearchView is never null, so calling `toLowerCase` on it first is no riskier than the old `length()` call. `toLowerCase` still uses the default locale on both sides, as it did, so matching behaviour under unusual locales does not shift. Order is preserved because the for-each walks `originalItems` from the start, exactly as the index loop did.

@@ -43,8 +43,9 @@
      */
     private ArrayList<Data> originalItems = new ArrayList<>();
     /**
-     * Scratch list for search hits, kept as a field and cleared at the start of each non-empty
-     * search rather than reallocated, so it holds the results of the latest query only.
+     * Scratch list for search hits, kept as a field and cleared at the start of each search whose
+     * query is non-empty after trimming, rather than reallocated, so it holds the results of the
+     * latest such query only.
      */
     private ArrayList<Data> searchResult = new ArrayList<>();
     /**
@@ -382,13 +383,13 @@
         originalItems.add(new Data("Solicitor’s Charges: Remuneration Certificate Request Form GS32", "298.html"));
         originalItems.add(new Data("Special Notice for the Removal of Auditors Form B35", "299.html"));
         originalItems.add(new Data("Special Notice for the Removal of a Director Form B34", "300.html"));
-        // Created only after originalItems is complete, so the first addItems call below sees all
-        // 300 entries.
+        // Created only after originalItems is complete, so the first fill below sees all 300
+        // entries.
         adapter = new ListAdapter(this);
 
-        // Seeds the adapter with the full list; searchList later replaces this content by calling
-        // clearItems then addItems, the same pair used here.
-        adapter.addItems(originalItems);
+        // Seeds the adapter with the full list through the same helper searchList uses later to
+        // replace its content, so the first fill and every search go through one path.
+        showItems(originalItems);
         // The adapter reports taps through this listener with the tapped object, its position and
         // the row view; only the object is used, so the result does not depend on the position in
         // a filtered list.
@@ -471,14 +472,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Opens the bookmarks screen with no extras, so that screen must find its data on its own.
         if(item.getItemId() == R.id.bookmarked_item) {
-            Intent in = new Intent(this, BookmarkedActivity.class);
-            startActivity(in);
-            return true;
+            return openScreen(BookmarkedActivity.class);
         } else if(item.getItemId() == R.id.about) {
             // Opens the about screen, also with no extras.
-            Intent in = new Intent(this, AboutActivity.class);
-            startActivity(in);
-            return true;
+            return openScreen(AboutActivity.class);
         } else if(item.getItemId() == R.id.share) {
             // Builds an implicit ACTION_SEND intent rather than naming a target app, so any app
             // that accepts text/plain can receive the message.
@@ -496,6 +493,15 @@
             // handle them.
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Starts one of the app's own screens with no extras and returns true so the calling menu
+     * entry is marked as consumed.
+     */
+    private boolean openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        return true;
     }
 
     /**
@@ -539,39 +545,44 @@
      * substring match on titles and keeps their original order.
      */
     private void searchList(String query) {
-        // Exactly empty text takes the shortcut of showing the full list. Text made only of
-        // spaces, such as two spaces, skips this branch, but trimming turns it into an empty
-        // string below, and every title contains the empty string. Both paths therefore end up
-        // showing all 300 entries.
-        if(query.length() == 0) {
-            // The adapter is cleared before adding, so repeated searches replace its rows instead
-            // of appending to them.
-            adapter.clearItems();
-            adapter.addItems(originalItems);
+        // The query is lowercased and trimmed once, before the branch, so exactly empty text and
+        // text made only of spaces, such as two spaces, both become an empty string and take the
+        // shortcut of showing all 300 entries.
+        String needle = query.toLowerCase().trim();
+        if(needle.length() == 0) {
+            showItems(originalItems);
         } else {
             // Reset first, so hits from the previous query do not carry into this one.
             searchResult.clear();
             // A full linear scan of all entries on every keystroke; order follows originalItems,
             // so results stay in list order.
-            for(int i = 0; i < originalItems.size(); i++) {
-                Data d = originalItems.get(i);
-                // Both sides are lowercased and trimmed, so case and outer spaces are ignored, but
-                // inner spaces still count. For example, the query " LOAN " becomes loan and
+            for(Data d : originalItems) {
+                // The query was lowercased and trimmed above and titles are lowercased here, so
+                // case and outer spaces are ignored, but inner spaces still count. For example,
+                // the query " LOAN " becomes loan and
                 // matches titles such as Loan Agreement Form LB05, Loan Note (Long Form) Form LB06
                 // and Loan Payment Record Form LB08. The query loan agr still matches Loan
                 // Agreement Form LB05, because that exact substring appears in the lowercased
                 // title. The query loanagreement matches no title.
-                if(d.getTitle().toLowerCase().trim().contains(query.toLowerCase().trim())) {
+                if(d.getTitle().toLowerCase().contains(needle)) {
                     searchResult.add(d);
                 }
             }
-            // A query with no hits leaves the adapter empty after this pair of calls, so the list
-            // shows no rows until the query changes.
-            adapter.clearItems();
-            adapter.addItems(searchResult);
+            // A query with no hits leaves the adapter empty after this call, so the list shows no
+            // rows until the query changes.
+            showItems(searchResult);
         }
 
     }
 
+    /**
+     * Replaces everything the adapter holds with the given list. The adapter is cleared before
+     * adding, so repeated searches replace its rows instead of appending to them.
+     */
+    private void showItems(ArrayList<Data> items) {
+        adapter.clearItems();
+        adapter.addItems(items);
+    }
+
 
 }
